A recording on the recorder channel can only be started, stopped or cancelled. Someone who is interrupted has to keep the interruption in the audio or end the take and be left with two. Let callers hold a running recording with `pauseRecording`, continue it in the same file with `resumeRecording`, and ask `isRecordingPaused`. Nothing heard during the pause should end up in the file. Pause and resume answer true when a recording is running and false when none is. Stopping while paused must not affect the next recording, and starting again during a pause must not lift it.

The copy thread has exactly one condition for what reaches the file. While `plugin.recording` is true it reads a block into `plugin.buffer`, and every block with `read > 0` is written to `plugin.outputStream`. Nothing sits between recording everything and not recording at all, so the only way to keep a stretch of sound out of the file is to end the take.

The numbers show what that costs. The format is 16 kHz mono 16-bit, which is 32,000 bytes per second. Ten seconds of speech, a five second interruption and ten more seconds of speech give a file of about 800,000 bytes today, with the interruption in the middle. With a pause around the interruption, the same session should give about 640,000 bytes, and the second half should follow straight on from the first.

The obvious lever is `plugin.recording`, but it is the wrong one. Setting it to false ends the loop and with it the thread, and resuming would then mean starting a second thread on the same stream. It would also make a paused recording look like no recording to everything else that checks the flag. A pause needs its own state, and `plugin.recording` should stay true throughout, so that stopping and cancelling still see a live recording and go through their usual path.

The second candidate is to stop the `AudioRecord` on pause and start it again on resume. That would free the microphone, which is attractive, but the loop calls `read` without any wait of its own. On a recorder that is not recording, `read` can come back at once with nothing, so the thread would spin for the length of the pause. Avoiding that needs a lock or a sleep in the loop, plus handling for a restart that fails halfway through a take. I prefer to leave the recorder running and only skip the write. The price is that the microphone stays open during a pause, and the comment on the pause branch says so.

Skipping the read as well would be a mistake. Samples would pile up in the recorder's own buffer, and the first reads after the resume would hand over sound from inside the pause. So the read goes on as before, and the write condition becomes `read > 0 && !paused`. The block is simply overwritten by the next read.

The precision of this is one block. If `plugin.buffer` holds 2560 bytes, a full read covers 80 ms. A pause that lands while a read is waiting drops that whole block, including the part spoken just before the pause. A resume in the same position keeps the whole block, including a little from just before the resume. That is at most 80 ms at each edge in this example, which I accept for speech. Cutting blocks at the exact sample would need timestamps and buys little.

The new flag is set by a method call and read by the copy thread, so it has to be `@Volatile`, otherwise the loop might not notice the change. I keep it on the handler because only recorder calls touch it. The plugin creates one handler for the recorder channel and another for playback, each from the plugin and a mode, and that constructor stays as it is.

Keeping it on the handler has one consequence. `stopRecording` is handed straight to the plugin, which does not know about the flag, so a recording stopped while paused leaves it true. If nothing cleared it, the next recording would run normally and produce an empty file. I therefore clear it in the start path, next to where `plugin.recording` and `plugin.buffer` are set and before the thread exists. For the same reason `isRecordingPaused` answers `plugin.recording && paused`, so a leftover true is never reported once the recording is over.

Replies need a decision for the idle case. A user can tap pause just as a recording ends, and I do not want that to surface as an error, so pause and resume answer false when `plugin.recording` is false. Pausing twice, or resuming something that is not paused, answers true, because the recording is in the state that was asked for. A second start during a recording already answers true and keeps the current file. During a pause it still does that, and it leaves the pause in place, so a repeated start cannot quietly reopen capture. The comment there should say it.

Tests should pin that the file does not grow during a pause beyond a block already being written, that it grows again after a resume, and that a start following a stop made while paused writes samples. They should also cover the false answers when idle and a second start that leaves the pause standing. One thing still has to be checked: `plugin.buffer` keeps receiving live samples during a pause, so a level meter fed from it would probably keep moving.

@@ -4,6 +4,8 @@
  * recorder, file, stream and player. In recorder mode, startRecording opens a timestamped .pcm
  * file in the given directory, starts an AudioRecord in the plugin's 16 kHz mono 16-bit format,
  * and spawns a thread that copies samples into the file while plugin.recording stays true.
+ * pauseRecording makes that thread read on but drop what it reads until resumeRecording, so one
+ * file can hold a take with gaps cut out; that flag is kept on the handler, not on the plugin.
  * stopRecording is handed to the plugin, and cancelRecording tears down the same objects but
  * deletes the file instead. Any other mode drives a single MediaPlayer for WAV playback.
  */
@@ -26,6 +28,13 @@
     val plugin: AudioRecorderPlugin,
     val mode: Int,
 ) : p {
+
+    /**
+     * True while the copy thread is to drop samples instead of writing them. It is set by method
+     * calls and read by that thread, and it means something only while plugin.recording is true.
+     */
+    @Volatile
+    private var paused = false
 
     override fun onMethodCall(call: o_2, result: q) {
         when (mode) {
@@ -33,7 +42,8 @@
                 when (call.a) {
                     "startRecording" -> {
                         // A second start during a recording answers true and keeps the current
-                        // file and recorder instead of opening new ones.
+                        // file and recorder instead of opening new ones. A paused recording stays
+                        // paused; only resumeRecording lets samples through again.
                         if (plugin.recording) {
                             result.a(true)
                             return
@@ -88,6 +98,9 @@
                                 // first pass the loop sees true and a buffer of bufferSize bytes.
                                 plugin.recording = true
                                 plugin.buffer = ByteArray(bufferSize)
+                                // Stopping is done by the plugin, which leaves this flag alone, so
+                                // a recording stopped while paused would silence this one.
+                                paused = false
                                 Log.d("AudioRecorderPlugin", "startRecording OK: rate=" + AudioRecorderPlugin.RECORDER_SAMPLE_RATE +
                                     " mono PCM16 buffer=" + bufferSize + " minBuf=" + minBufferSize + " file=" +
                                     (if (plugin.outputFile != null) plugin.outputFile!!.absolutePath else null))
@@ -99,7 +112,9 @@
                                             // the loop through break, and negative error codes
                                             // from read are skipped by the read > 0 test.
                                             val read = plugin.audioRecord?.read(plugin.buffer, 0, plugin.buffer.size) ?: break
-                                            if (read > 0) plugin.outputStream?.write(plugin.buffer, 0, read)
+                                            // Reading goes on during a pause, since samples left
+                                            // in the recorder would reach the file on resume.
+                                            if (read > 0 && !paused) plugin.outputStream?.write(plugin.buffer, 0, read)
                                         }
                                     } catch (e: Exception) {
                                         // recorder or file was closed by stop/cancel
@@ -124,6 +139,34 @@
                         }
                     }
                     "stopRecording" -> plugin.stopRecording(result)
+                    "pauseRecording" -> {
+                        // Without a recording there is nothing to hold, and false tells the caller
+                        // so without raising an error.
+                        if (!plugin.recording) {
+                            result.a(false)
+                            return
+                        }
+                        // Only the writing is held: the recorder runs on and the microphone stays
+                        // open. Stopping the AudioRecord here would leave the copy loop spinning,
+                        // because read can return at once when the recorder is not recording.
+                        paused = true
+                        result.a(true)
+                    }
+                    "resumeRecording" -> {
+                        if (!plugin.recording) {
+                            result.a(false)
+                            return
+                        }
+                        // The stream was never closed, so new samples follow directly on the last
+                        // ones written. A recording that is not paused just carries on.
+                        paused = false
+                        result.a(true)
+                    }
+                    "isRecordingPaused" -> {
+                        // The flag can outlive a recording that was stopped while paused, so it
+                        // counts only together with plugin.recording.
+                        result.a(plugin.recording && paused)
+                    }
                     "cancelRecording" -> {
                         if (!plugin.recording) {
                             if (plugin.outputFile != null) File(plugin.directory, plugin.outputFile!!.name).delete()
